Photos fetched on the caller's thread for sharing can come out sideways or mirrored. Cameras often store pixels in sensor order and record the needed rotation separately, but `decodeBitmapFromUri` ignores that record, and the PNG saved for sharing carries no trace of it, so the receiving app cannot correct it either. Bitmaps and saved files produced this way should be upright for network, content and file sources, on every Android version the library runs on. An image with no usable orientation must still decode as it does today. `loadBitmapAsync` and files passed through untouched are out of scope.

`decodeBitmapFromUri` treats an image as nothing but pixels. The network branch hands the HTTP stream to `BitmapFactory.decodeStream` and returns the result, and the local branch returns `mBitmap` exactly as it was decoded. `BitmapFactory` does not apply the EXIF orientation tag, so a portrait photo stored in landscape sensor order comes back lying on its side.

The loss becomes permanent when that bitmap is saved. `saveBitmap` writes PNG through `Bitmap.compress`, which receives only pixels and therefore cannot write the source's orientation tag. The original file still holds enough information for a gallery to show it properly, but the file produced for sharing does not. The file fetch path passes the result of `decodeBitmapFromUri` straight to `saveBitmap`, so decoding is the last point where both the pixels and the tag are available.

I therefore want to correct the pixels inside `decodeBitmapFromUri`. Correcting them in `saveBitmap` would not work, because it receives a bitmap and a name and has no source to read a tag from. Copying the tag into the output would only help receivers that honour it, and it would do nothing for callers that use the bitmap directly. Upright pixels serve both cases.

For reading the tag I choose the platform's `ExifInterface` over a hand-written JPEG header parser. Its constructor that takes an `InputStream` needs API 24, while the constructor that takes a path is much older. On older versions I copy the stream to a temporary file in the cache directory, read the tag from its path and delete the file in `finally`. The copy costs some I/O on old devices, but every kind of source then goes through the same code.

The network branch needs one structural change. An HTTP stream can be consumed only once, and both the decoder and the tag reader need the data. A second request would double the traffic and could return different content, so I read the compressed bytes into memory and use them for both steps. The picture is still decoded at full size, since changing its dimensions beyond the rotation is a separate question.

Buffering could introduce a new failure. If the connection breaks during the body, a plain read loop would throw an `IOException`, whereas `decodeStream` probably treats a failing stream as truncated input and returns a partial bitmap or null. To stay close to that, `readImageBytes` logs the exception and keeps the bytes that arrived. An empty result makes `decodeByteArray` return null, which `decodeImageBytes` passes on. A status other than 200 still yields no bitmap, because `openHttpStream` returns null for it or, from 400 upwards, throws when it asks for the input stream.

For local sources I open one more stream after the sampled decode and read the tag from it. Rotating after sampling matters for memory, because the transformed copy is then the size of the sampled bitmap and not of the original. The sample size is based on the longest side, and turning an image by 90 degrees leaves the length of that side unchanged, so the sampling needs no adjustment.

Some content images carry no tag in their bytes while the media store still has a rotation for them. When the tag reads as `ORIENTATION_UNDEFINED`, I ask the provider for its `ORIENTATION` column, which holds degrees, and map 90, 180 and 270 to the matching EXIF constants. An explicit tag always wins, including `ORIENTATION_NORMAL`, so the two sources are never applied on top of each other. Many providers do not have this column, so a null cursor, an empty cursor, a missing column or an exception all mean that no rotation is applied.

EXIF defines eight orientation values, and four of them involve mirroring. `orientationMatrix` covers the seven that need work and returns null for everything else, so an ordinary image keeps the same bitmap object and pays for no copy. Values 5 and 7 need a quarter turn followed by a horizontal flip, and the order matters: rotating by 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that value 5 describes.

Take a local photo whose sampled decode is 500 by 375, with tag value 6. Today the caller gets the 500 by 375 bitmap lying on its side. With the new code `setRotate(90f)` is applied and the caller gets 375 by 500, upright. For a 4000 by 3000 network JPEG with the same tag, the present result is 4000 by 3000 and the new result is 3000 by 4000. A content image without a tag but with 270 in the provider's column turns by -90 degrees, and if its tag says normal it comes back as decoded.

Rotation holds two bitmaps at once for a moment. At four bytes per pixel, the 4000 by 3000 example takes 48 million bytes, and its rotated copy takes as many again. An image that decodes today should not start failing for that reason, so `rotateUpright` catches `OutOfMemoryError` and returns the unrotated bitmap, which is what callers get now. When the copy succeeds, the source is recycled, provided the two are different objects. Nobody else holds that source, since it was created inside the same decode.

Failure to read an orientation must never cost the caller the image. `readOrientation` turns any exception into `ORIENTATION_UNDEFINED` after logging it, which covers malformed EXIF data, a provider that refuses another open, and a cache directory that cannot be written. The image then comes back as it was decoded, unless it is a content image whose provider's column gives a rotation.

Two paths stay as they are. `fetchFileByUri` returns a file URI's own file without decoding, and that file still has its tag, so there is nothing to repair and I only say so in its comment. The runnable behind `loadBitmapAsync` opens `openHttpStream` and computes a sample size on its own, so it does not benefit from this work and would need its own follow-up. What callers will notice is that the width and height can be swapped for rotated photos, and anything that assumes the raw stored dimensions still has to be checked.

Tests should use a small image with four differently coloured corners, stored once for each orientation value, and check corner positions as well as dimensions, because dimensions alone cannot tell value 6 from value 8 or catch a missing flip. The same fixture should pass through file, content and HTTP sources, and at least one run should use a device below API 24 to exercise the temporary file and confirm that it is deleted. I would also pin that an untagged image keeps its dimensions, that a content image without a tag follows the provider's column, and that an explicit normal tag overrides that column.

@@ -2,7 +2,8 @@
  * Decodes images from URIs, saves bitmaps to a share folder on external storage, resolves content
  * URIs to files and reads Android resources by name. Decoding runs either on the caller's thread
  * through runBlocking or, via loadBitmapAsync, on a lazily created pool that answers on the main
- * handler. Non-network images are downscaled by a power-of-two sample size. Content URIs without a
+ * handler. Non-network images are downscaled by a power-of-two sample size, and decodeBitmapFromUri
+ * turns images upright by their recorded orientation. Content URIs without a
  * readable file path are copied into the app cache, and resources are looked up in the package
  * that owns the app icon.
  */
@@ -15,12 +16,16 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -108,7 +113,8 @@
 
     /**
      * runBlocking holds the calling thread until the decode and save finish; file URIs skip
-     * decoding and are returned as-is, whether or not the file exists.
+     * decoding and are returned as-is, whether or not the file exists, so they keep their own
+     * orientation tag. Any other image is saved with its pixels already upright.
      */
     fun fetchFileByUri(uri: Uri, thumbSize: Int, fileName: String): File? {
         if (uri.scheme == "file") {
@@ -119,6 +125,10 @@
         }
     }
 
+    /**
+     * Holds the calling thread like fetchFileByUri. The bitmap is upright, so its width and height
+     * are swapped against the stored image when that was recorded with a quarter turn.
+     */
     fun fetchBitmapByUri(uri: Uri, thumbSize: Int): Bitmap? {
         return runBlocking {
             bitmapFetchCoroutine(uri, thumbSize)
@@ -129,6 +139,53 @@
     fun loadBitmapAsync(uri: Uri, thumbSize: Int, listener: BitmapCallback) {
         val runnable = ImageLoadRunnable(uri, listener, thumbSize)
         getThreadPool().execute(runnable)
+    }
+
+    /**
+     * Returns the bitmap with the given EXIF orientation applied to its pixels. The source is
+     * recycled when a new bitmap is created, and it is returned itself when nothing has to change.
+     */
+    private fun rotateUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        return try {
+            // Only quarter turns and flips occur, so pixels map one to one and need no filtering.
+            val upright =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // Both bitmaps exist for a moment; a sideways image is better than none.
+            LogFacade.info(logTag, "no memory to apply orientation $orientation")
+            bitmap
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the image upright, or to null when the
+     * image is upright already or the value is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The flip has to follow the rotation: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
     }
 
     // 返回压缩后的图片
@@ -157,19 +214,21 @@
     }
 
     /**
-     * Network URIs are decoded at full size in one pass. Other URIs need two passes because the
-     * bounds pass consumes the stream: bounds first, then a fresh stream decoded with a
-     * power-of-two inSampleSize so the longest side ends near thumbSize.
+     * Network URIs are read into memory once and decoded at full size. Other URIs need two passes
+     * because the bounds pass consumes the stream: bounds first, then a fresh stream decoded with a
+     * power-of-two inSampleSize so the longest side ends near thumbSize. Either way the recorded
+     * orientation is applied last, so a quarter turn swaps width and height of the result.
      */
     fun decodeBitmapFromUri(uri: Uri, thumbSize: Int): Bitmap? {
         val bitmap: Bitmap? = null
         var inputStream: InputStream?
         if (uri.scheme == "https" || uri.scheme == "http") {
             inputStream = ShareImageUtil.openHttpStream(URL(uri.toString()))
-            inputStream?.use {
-                // The labelled return leaves the whole method with the decoded bitmap, and use
-                // closes the stream first.
-                return@decodeBitmapFromUri BitmapFactory.decodeStream(inputStream)
+            // The stream can be consumed only once, but both the decoder and the orientation
+            // reader need the data. use closes the stream before decoding starts.
+            val imageBytes = inputStream?.use { readImageBytes(it) }
+            if (imageBytes != null) {
+                return decodeImageBytes(imageBytes)
             }
         } else {
             inputStream = AppEnv.getAppContext().contentResolver.openInputStream(uri)
@@ -209,7 +268,16 @@
             inputStream = AppEnv.getAppContext().contentResolver.openInputStream(uri)
             val mBitmap = BitmapFactory.decodeStream(inputStream, null, options1)
             inputStream.close()
-            return mBitmap
+            if (mBitmap == null) return null
+
+            // Rotating after sampling keeps the extra copy as small as the sampled bitmap.
+            var orientation = readOrientation {
+                AppEnv.getAppContext().contentResolver.openInputStream(uri)
+            }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                orientation = queryOrientation(uri)
+            }
+            return rotateUpright(mBitmap, orientation)
         }
         return bitmap
     }
@@ -227,12 +295,110 @@
     }
 
     /**
+     * Reads the stream to its end without closing it. When the connection breaks midway, the bytes
+     * received so far are returned and the decoder decides whether they are of any use.
+     */
+    private fun readImageBytes(inputStream: InputStream): ByteArray {
+        val os = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        try {
+            while (true) {
+                val bytesRead = inputStream.read(buffer)
+                if (bytesRead == -1) {
+                    break
+                }
+                os.write(buffer, 0, bytesRead)
+            }
+        } catch (e: IOException) {
+            LogFacade.error(logTag, "read image stream fail", e)
+        }
+        return os.toByteArray()
+    }
+
+    /**
+     * Decodes at full size and applies the orientation; bytes that are no image give null.
+     */
+    private fun decodeImageBytes(imageBytes: ByteArray): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        return bitmap?.let {
+            rotateUpright(it, readOrientation { ByteArrayInputStream(imageBytes) })
+        }
+    }
+
+    /**
      * Rounds r down to a power of two, as inSampleSize expects: 6.0 gives 4 and 8.9 gives 8, while
      * anything below 1 gives 0 from highestOneBit, which is replaced by 1.
      */
     fun calcSampleSize(r: Double): Int {
         val n = Integer.highestOneBit(Math.floor(r).toInt())
         return if (n == 0) 1 else n
+    }
+
+    /**
+     * Reads the EXIF orientation from a fresh stream and closes it. An image without the tag, or
+     * one whose tag can't be read, gives ORIENTATION_UNDEFINED, so the image itself is never lost.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): Int {
+        return try {
+            openStream()?.use { readStreamOrientation(it) } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (e: Exception) {
+            LogFacade.error(logTag, "read image orientation fail", e)
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
+    private fun readStreamOrientation(inputStream: InputStream): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getOrientationTag(ExifInterface(inputStream))
+        }
+        // Before API 24 ExifInterface only accepts a path, so the image goes through a temp file.
+        val tempFile = File.createTempFile("share_exif", null, AppEnv.getAppContext().cacheDir)
+        try {
+            FileOutputStream(tempFile).use { inputStream.copyTo(it) }
+            return getOrientationTag(ExifInterface(tempFile.path))
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun getOrientationTag(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+
+    /**
+     * Asks the provider of a content URI for the rotation in degrees and returns it as an EXIF
+     * orientation. Providers without that column, and all other schemes, give ORIENTATION_NORMAL.
+     */
+    private fun queryOrientation(uri: Uri): Int {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val orientationColumn = MediaStore.Images.Media.ORIENTATION
+        var cursor: Cursor? = null
+        try {
+            cursor = AppEnv.getAppContext().contentResolver.query(
+                uri, arrayOf(orientationColumn), null, null, null
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(orientationColumn)
+                if (columnIndex > -1) {
+                    return when (cursor.getInt(columnIndex)) {
+                        90 -> ExifInterface.ORIENTATION_ROTATE_90
+                        180 -> ExifInterface.ORIENTATION_ROTATE_180
+                        270 -> ExifInterface.ORIENTATION_ROTATE_270
+                        else -> ExifInterface.ORIENTATION_NORMAL
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogFacade.error(logTag, "query image orientation fail", e)
+        } finally {
+            cursor?.close()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -382,7 +548,7 @@
      * Writes the bitmap as PNG to shareDir plus uri plus .jpg and returns the file, or null when
      * storage isn't writable or writing throws. An existing file of that name is deleted first;
      * otherwise rootDir and then shareDir are created one level at a time, since mkdir doesn't
-     * make parents.
+     * make parents. The output carries no orientation tag, so the bitmap must already be upright.
      */
     fun saveBitmap(bitmap: Bitmap, uri: String): File? {
         LogFacade.info(logTag, "saveToLocal bitmap")
